The main screen's binding checks that the logo ImageView exists, and refuses to bind without it, but then drops it. Code that wants to change the logo, for example its image or a tap action, has to look it up by id again even though the binding already found it. The binding should expose the logo alongside the pro and settings icons. Existing code that builds the binding by hand with the current arguments, and screens that create it through inflate, must keep compiling and behave as today.

Today bind looks up six children in a fixed order: the three FrameLayout tiles, then logoImageView, proView and settingView. Each lookup first sets id, so a missing view is named in the NullPointerException message. The logo lookup is real. If logoImageView comes back null, bind falls through to the throw with id = R.id.logoImageView. Yet the constructor call that ends the chain passes only rootView, the three tiles, proView and settingView. The comment beside the lookup admits that the logo is required but cannot be reached through the binding. That is the gap: a view the layout must contain, and that the binding has already found, is thrown away.

The fix I want is a public final ImageView logoImageView field, set from the reference bind already holds. It sits with the other view fields and matches their naming. The name matches the local variable and the id, just as proView and settingView match theirs.

The awkward part is the constructor. It is public, so something outside bind may call it with the current six arguments. Changing its signature would break those callers. So I keep the six-argument constructor and add a seven-argument one that takes logoImageView between flReplaceBackground and proView, in the same order bind looks the views up. The old constructor delegates with this(...) and passes null for the logo. Because the fields are final, delegation is the tidy way to make sure every field is assigned exactly once. The only other overload has seven parameters, so the null in that call cannot be ambiguous.

One alternative is a separate getter that calls findChildViewById again on getRoot. That repeats work bind has just done, and it would differ from how every other child is exposed. Another is to make the old constructor look the logo up from rootView itself. That would slip a hidden lookup, and a possible null, into what is now plain assignment. Leaving the field null for hand-built bindings is simpler and honest, and I will say so in the field's javadoc.

Callers that go through inflate are unaffected in signature. The main activity calls ActivityMainBinding.inflate(inflater), which still ends in bind, and bind now calls the seven-argument constructor. So for that activity the binding gains a non-null logoImageView and nothing else changes. The order of lookups, the id left behind for the message, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. Only the final constructor call and the comment above the logo lookup change inside bind.

Take a layout that has all six ids and a ConstraintLayout root. Today bind returns a binding whose proView and settingView are set, and the logo is reachable only by looking it up again. With the change, the same call returns a binding whose logoImageView is the very ImageView that findChildViewById returned for R.id.logoImageView. Take a layout missing the logo: both now and after the change, bind throws "Missing required view with ID: " followed by the resource name for id/logoImageView, because the null check before the constructor is untouched. Take code that calls new ActivityMainBinding(root, a, b, c, pro, settings): it compiles as before, and its logoImageView is null.

Two comments become false and have to be mended. One is the comment beside the logo lookup, which says no reference reaches the constructor. The other is the class header, which speaks of three FrameLayout tiles and two ImageViews; it now needs to say three ImageViews. I also document the new field, including the null case from the legacy constructor.

A test should pin down three things. A binding from bind on a full layout must have logoImageView equal to the view with id logoImageView. The six-argument constructor must still assign every other field and leave the logo null. And a layout without the logo must still fail with the same message as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps the main screen's inflated view tree so callers get typed references to three FrameLayout
- * tiles and two ImageViews instead of looking them up by id each time. Creation runs one way:
+ * tiles and three ImageViews instead of looking them up by id each time. Creation runs one way:
  * inflate builds the tree from R.layout.activity_main and optionally attaches it to a parent, then
  * passes it to bind. bind checks every required child in a fixed order and either builds the
  * binding or throws, naming the first absent id. getRoot returns the same ConstraintLayout that
@@ -26,6 +26,12 @@
     public final FrameLayout flImageEnhancement;
     public final FrameLayout flReplaceBackground;
     /**
+     * The logo ImageView. bind requires it and hands it over, so callers can set its image or
+     * listeners without a second lookup. It is null only when the binding was built through the
+     * six-argument constructor, which takes no logo.
+     */
+    public final ImageView logoImageView;
+    /**
      * Root of the inflated tree. bind casts the incoming view to ConstraintLayout while building
      * the constructor arguments, so a root of any other class fails with ClassCastException.
      */
@@ -33,11 +39,19 @@
     public final ImageView proView;
     public final ImageView settingView;
 
+    /**
+     * Kept for callers that build the binding by hand without a logo; logoImageView is left null.
+     */
     public ActivityMainBinding(ConstraintLayout rootView, FrameLayout flEraseObject, FrameLayout flImageEnhancement, FrameLayout flReplaceBackground, ImageView proView, ImageView settingView) {
+        this(rootView, flEraseObject, flImageEnhancement, flReplaceBackground, null, proView, settingView);
+    }
+
+    public ActivityMainBinding(ConstraintLayout rootView, FrameLayout flEraseObject, FrameLayout flImageEnhancement, FrameLayout flReplaceBackground, ImageView logoImageView, ImageView proView, ImageView settingView) {
         this.rootView = rootView;
         this.flEraseObject = flEraseObject;
         this.flImageEnhancement = flImageEnhancement;
         this.flReplaceBackground = flReplaceBackground;
+        this.logoImageView = logoImageView;
         this.proView = proView;
         this.settingView = settingView;
     }
@@ -76,8 +90,8 @@
                 FrameLayout flReplaceBackground = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_replace_background, rootView);
                 if (flReplaceBackground != null) {
                     id = R.id.logoImageView;
-                    // The logo view must be present for bind to succeed, yet no reference to it is
-                    // passed to the constructor, so it cannot be reached through this binding.
+                    // The logo view must be present for bind to succeed, and it is passed on to the
+                    // constructor so callers reach it through logoImageView like the other views.
                     ImageView logoImageView = (ImageView) ViewFinder.findChildViewById(R.id.logoImageView, rootView);
                     if (logoImageView != null) {
                         id = R.id.proView;
@@ -86,7 +100,7 @@
                             id = R.id.settingView;
                             ImageView settingView = (ImageView) ViewFinder.findChildViewById(R.id.settingView, rootView);
                             if (settingView != null) {
-                                return new ActivityMainBinding((ConstraintLayout) rootView, flEraseObject, flImageEnhancement, flReplaceBackground, proView, settingView);
+                                return new ActivityMainBinding((ConstraintLayout) rootView, flEraseObject, flImageEnhancement, flReplaceBackground, logoImageView, proView, settingView);
                             }
                         }
                     }
